Refreshing the artists of one library namespace is done today with separate steps: remove everything in the namespace (failures are silently swallowed), then store each item one at a time. If anything fails partway, the namespace ends up half-emptied, or holding old and new rows side by side. Reading or counting a whole namespace also needs a page call with an arbitrary large limit. The DAO should replace a namespace's artists as one all-or-nothing step that reports failure to the caller. It should also be able to count and list a whole namespace without a page cap.

The DAO handles one thing in terms of namespaces: every stored artist carries a namespace string, and both removeByName and findPage filter on it with a case-sensitive equality on namespaceProperty. The library code refreshes a namespace in three steps. It calls findPage(0, 100000, tag) to read the current rows, then removeByName(tag), then insertCopy once per fetched item. Each of those is its own box operation, so nothing ties them together.

The weakness sits in the middle of that sequence. removeByName catches every exception and ignores it, so a failed removal is invisible. The caller then goes on to insert copies next to the old rows. Suppose namespace "srv1" holds 3 rows and the refresh brings 2 items. If the removal fails, the box ends up with 5 rows in "srv1" and no one is told. The opposite failure is just as bad. If removal works and the second insertCopy throws, because put failures reach the caller, only 1 of the 2 new rows is stored, and the 3 old ones are already gone. Neither outcome is a state the library ever meant to have.

What I want is a single method that takes a namespace and the new items and does the removal and all inserts in one store transaction. ObjectBox already provides this: the Box has getStore(), and the store's runInTx runs a Runnable in a write transaction. If the Runnable throws, the transaction is aborted and the exception propagates. With the new method, the two scenarios above give different results. If the removal fails, nothing changes and the caller gets the exception, so "srv1" keeps its 3 rows. If the put fails, the removal is rolled back too, and "srv1" again keeps its 3 rows.

I considered changing removeByName itself to rethrow, or wrapping insertCopy in a transaction. Both change what current callers get: removeByName would start throwing where it used to be quiet, and a lone insertCopy gains nothing from a transaction. The atomicity only matters across the whole replace. So I add replaceNamespace as a new method and leave removeByName and insertCopy behaving exactly as before.

Inside replaceNamespace I build the copies before the transaction starts, using copyFields just as insertCopy does. Each copy is a fresh ArtistsItem, so objId starts unset and the store assigns a new one. That matches the insertCopy semantics the caller relies on today. I also set copy.namespace to the namespace argument after copying. Without that, an item whose own namespace field differs would be stored somewhere else, and the replace would quietly not be a replace of that namespace. Forcing it means every row stored by the call is guaranteed to be one that a later removal or page query for that namespace will match. The source objects are not modified. The method returns the number of rows stored, which is simply the size of the copy list.

Storing uses box.put with the whole list rather than a put per item. One call writes them all within the transaction. I skip the put when the list is empty: an empty list then means "clear this namespace", which is a useful and natural outcome, and nothing is written. The removal query is built and closed with try-with-resources inside the Runnable, just as the other methods close their queries. Query.close does not declare a checked exception, so it fits in a lambda. Any runtime failure from remove or put leaves the lambda and aborts the transaction.

For the removal inside the transaction I need the same case-sensitive namespace filter that removeByName and findPage already spell out in full. Repeating it a third and fourth time invites drift. For example, one copy could end up case-insensitive while the others are not, and then replaceNamespace would remove a different set of rows than findPage shows. So I pull the filter into one private helper that returns the QueryBuilder with the namespace condition applied. removeByName and findPage then start from it. Their behaviour does not change: removeByName still builds, removes and swallows failures, and findPage still adds orderDesc on objIdProperty and pages with find(offset, limit).

The second gap is reading a whole namespace. The caller asks for findPage(0, 100000, tag), which is a page call used as "everything". A namespace with 100001 rows would return 100000 and silently drop one. I add findAllByNamespace, which uses the same filter and the same descending objId order but calls find() with no bounds. Its failure handling follows findPage: log through HibyMusicSdk.printStackTrace and return an empty ArrayList. For that 100001-row namespace the new method returns all 100001 rows. For a namespace with 3 rows, findPage(0, 100000, …) and findAllByNamespace return the same 3 rows in the same order.

Along the same line, countByNamespace gives the number of rows in a namespace through query.count(), with the same log-and-return-0 fallback that countById uses. Today a caller would have to load a page and take its size just to know how many artists a namespace holds. It also gives a test a direct way to check replaceNamespace without paging.

The class header comment lists which methods log failures and says that removeByName drops its failures silently. That stays true, but the list of logging methods has to grow to include countByNamespace and findAllByNamespace. The comment also needs to say that replaceNamespace does not swallow or log: its failures reach the caller and the transaction leaves the namespace as it was. A new import of java.util.Collection lets replaceNamespace accept any collection. The List the library code builds passes straight through.

Edge cases. A null sources collection fails with a NullPointerException before any transaction starts, so nothing is touched. A namespace that differs only in case from stored rows matches nothing, just as in findPage, so replaceNamespace("SRV1", …) leaves "srv1" rows alone and stores the new ones under "SRV1". Passing the same item object twice produces two copies and two rows. That is the same as calling insertCopy twice, so I do not de-duplicate here. Doing so would need an identity rule the DAO does not define. Calling replaceNamespace from inside another transaction is probably fine, since ObjectBox allows nesting write transactions on the same thread, but I have not relied on that anywhere.

A test should pin down a few cases. First, after replaceNamespace("a", two items) on a box holding three "a" rows and one "b" row, countByNamespace("a") is 2 and countByNamespace("b") is still 1. Second, every stored row has namespace "a" even if an input item said "b". Third, findAllByNamespace("a") returns rows in descending objId order, matching findPage(0, n, "a"). Finally, a replace with an empty collection leaves countByNamespace at 0, and the return value equals the number of items passed in.

@@ -2,8 +2,10 @@
  * Stores and reads ArtistsItem objects through the inherited box, reached as one shared instance
  * through getInstance. Queries use the idProperty, namespaceProperty and objIdProperty handles
  * from ArtistsItemEntityInfo and close each Query through try-with-resources. Failures in
- * existsById, countById and findPage are logged through HibyMusicSdk.printStackTrace before
- * falling back to 0 or an empty list. removeByName drops its failures silently.
+ * existsById, countById, countByNamespace, findPage and findAllByNamespace are logged through
+ * HibyMusicSdk.printStackTrace before falling back to 0 or an empty list. removeByName drops its
+ * failures silently. replaceNamespace swaps a whole namespace inside one store transaction and
+ * lets its failures reach the caller, leaving the namespace as it was.
  */
 package app.jellyfin.dao;
 
@@ -17,6 +19,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArtistDao extends BaseBoxRepository<ArtistsItem> {
@@ -66,10 +69,22 @@
      * suggests.
      */
     public void removeByName(String namespace) {
-        try (Query<ArtistsItem> query = box.query().equal(ArtistsItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
+        try (Query<ArtistsItem> query = namespaceQuery(namespace).build()) {
             query.remove();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Number of rows whose namespace matches exactly. 0 also covers a logged exception.
+     */
+    public long countByNamespace(String namespace) {
+        try (Query<ArtistsItem> query = namespaceQuery(namespace).build()) {
+            return query.count();
+        } catch (Exception ex) {
+            HibyMusicSdk.printStackTrace(ex);
+            return 0;
         }
     }
 
@@ -93,9 +108,36 @@
         return box.put(copy);
     }
 
+    /**
+     * Removes every row of the namespace and stores a copy of each source, all in one store
+     * transaction. Copies get a fresh objId and have their namespace forced to the given one; the
+     * sources are not modified. An empty collection just clears the namespace. Any failure aborts
+     * the transaction, so the namespace keeps its previous rows, and the exception reaches the
+     * caller.
+     *
+     * @return the number of rows stored
+     */
+    public int replaceNamespace(final String namespace, Collection<ArtistsItem> sources) {
+        final List<ArtistsItem> copies = new ArrayList<>(sources.size());
+        for (ArtistsItem source : sources) {
+            ArtistsItem copy = new ArtistsItem();
+            copyFields(copy, source);
+            copy.namespace = namespace;
+            copies.add(copy);
+        }
+        box.getStore().runInTx(() -> {
+            try (Query<ArtistsItem> query = namespaceQuery(namespace).build()) {
+                query.remove();
+            }
+            if (!copies.isEmpty()) {
+                box.put(copies);
+            }
+        });
+        return copies.size();
+    }
+
     public List<ArtistsItem> findPage(int offset, int limit, String namespace) {
-        try (Query<ArtistsItem> query = box.query()
-                .equal(ArtistsItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        try (Query<ArtistsItem> query = namespaceQuery(namespace)
                 .orderDesc(ArtistsItemEntityInfo.objIdProperty)
                 .build()) {
 
@@ -106,6 +148,28 @@
             HibyMusicSdk.printStackTrace(ex);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Every namespace match by descending objId, in the same order as findPage but without a
+     * page limit.
+     */
+    public List<ArtistsItem> findAllByNamespace(String namespace) {
+        try (Query<ArtistsItem> query = namespaceQuery(namespace)
+                .orderDesc(ArtistsItemEntityInfo.objIdProperty)
+                .build()) {
+            return query.find();
+        } catch (Exception ex) {
+            HibyMusicSdk.printStackTrace(ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The case-sensitive namespace filter shared by every namespace query.
+     */
+    private QueryBuilder<ArtistsItem> namespaceQuery(String namespace) {
+        return box.query().equal(ArtistsItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE);
     }
 
 
